Quote watches keep reading every freq seconds for as long as they are subscribed, even when nobody is looking, for example while the app sits in the background. The only way to quiet them is to stop and rebuild each watch. The manager should be able to hold back the repeated reads of all its watches and let them carry on later, without ending any watch or confusing request and push sources.

Today `beginWatchStream(stream, freq, delay)` turns an `Observable.interval` (or a single `Observable.timer` when freq is 0 or less) into reads through `concatMap`. It labels the read of tick 0 as `SOURCE_REQUEST` and every later tick as `SOURCE_PUSH` when the stream pushes. Nothing between the ticks and the read can hold them back. The only brake is `takeUntil` on the `stops` subject, and that ends the watch for good. A screen that goes to the background must either dispose and resubscribe, which means rebuilding its streams, or let the polling run.

I want a manager-wide pause. The manager is held once by `QuoteModelHelper`, so an instance flag is enough, and it needs to be volatile because ticks arrive on io threads. I will add `pauseWatches`, `resumeWatches` and a getter, and filter the ticks on that flag. Another option is to dispose the interval on pause and build a new one on resume, perhaps with a `BehaviorSubject` and `switchMap`. That changes the tick phase and needs more plumbing. Skipping ticks keeps each watch's schedule and subscription as they are, and keeps `stopWatch` and disposal working the same way.

Filtering breaks the source labelling. If a watch starts while paused, tick 0 is skipped. The first read that does happen then has a tick above 0 and would be marked push, even though the caller has never had an answer. So I replace the `tick > 0` test with a per-subscription `AtomicBoolean` that records whether the watch has answered yet, created inside `Observable.defer`. Each subscriber of the returned observable then gets its own flag. `concatMap` calls its mapper in order, so `getAndSet(true)` gives false exactly once. A one-shot watch (freq of 0 or less) ignores the pause. Otherwise a paused one-shot would complete empty and its caller would get nothing, and a one-shot read is no polling anyway. `requestStream` does not go through the ticks and is untouched.

Example: freq 5, delay 0. The manager is paused before tick 0 and resumed between tick 1 and tick 2. Under the present lines there is no pause: ticks 0, 1 and 2 all read, as request, push and push. Under the new lines ticks 0 and 1 are dropped, tick 2 reads as `SOURCE_REQUEST` because nothing has answered yet, and tick 3 reads as `SOURCE_PUSH`. When the manager is never paused, the filter passes every tick and the flag is false only for tick 0. The output matches today's exactly, so `beginWatchStream(stream, 1).take(2)` and the one-shot count of 1 still hold.

A test should pin three things. A paused watch with freq 1 emits nothing for a few seconds and does not complete. After resume, its first emission carries the request source and the next the push source. A watch with freq 0 answers once even while paused. The method's javadoc needs a sentence on paused ticks and on the first answer staying request-sourced.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.HkQuoteConfig;
 
@@ -134,15 +135,21 @@
     /**
      * Answers the stream after delay seconds, then reads it again every freq seconds: as pushes,
      * or, for a subscribable stream with subscribing disabled, as plain repeated requests. A freq
-     * of 0 or less answers once.
+     * of 0 or less answers once. While watches are paused, the ticks of a repeating watch are
+     * skipped; its first answer, whenever it comes, is still request-sourced.
      */
     public <T extends DomainModelStream> Observable<T> beginWatchStream(T stream, int freq, int delay) {
         boolean push = !(stream instanceof SubscribableStream) || ((SubscribableStream) stream).isSubscribeEnable();
         Observable<Long> ticks = freq > 0
                 ? Observable.interval(Math.max(delay, 0), freq, TimeUnit.SECONDS, Schedulers.io())
                 : Observable.timer(Math.max(delay, 0), TimeUnit.SECONDS, Schedulers.io());
-        return ticks
-                .concatMap(tick -> read(stream, tick > 0 && push ? DomainModelStream.SOURCE_PUSH : DomainModelStream.SOURCE_REQUEST))
+        return Observable.defer(() -> {
+                    AtomicBoolean answered = new AtomicBoolean();
+                    return ticks
+                            .filter(tick -> freq <= 0 || !watchesPaused)
+                            .concatMap(tick -> read(stream, answered.getAndSet(true) && push
+                                    ? DomainModelStream.SOURCE_PUSH : DomainModelStream.SOURCE_REQUEST));
+                })
                 .takeUntil(stops.filter(stopped -> stopped == stream));
     }
 
@@ -151,6 +158,27 @@
      */
     public void stopWatch(DomainModelStream stream) {
         stops.onNext(stream);
+    }
+
+    private volatile boolean watchesPaused;
+
+    /**
+     * Holds back the repeated reads of every watch (e.g. while the app is in the background);
+     * no watch ends for it. A watch that answers once is not held back.
+     */
+    public void pauseWatches() {
+        watchesPaused = true;
+    }
+
+    /**
+     * Lets the watches read again from their next tick.
+     */
+    public void resumeWatches() {
+        watchesPaused = false;
+    }
+
+    public boolean isWatchesPaused() {
+        return watchesPaused;
     }
 
     private <T extends DomainModelStream> Observable<T> read(T stream, int source) {
